When the system destroys and rebuilds the coupon screen, for example on rotation or after reclaiming memory in the background, it always comes back on the unused tab. The coupon lists from before are still in the content area, the screen no longer knows about them, and a fresh list is added on top. The count next to the unused tab is lost as well.

After being rebuilt, the screen should open on the tab the user had selected, show only that tab's list and keep the last displayed count. A normal first opening must behave as it does today.

The trouble starts in onCreate. It takes a savedInstanceState, passes it to super, and then ignores it: it fetches the fragment manager and calls setTabSelection(TAB_SELECTION_UNUSER) unconditionally. That is right for a first opening and wrong for a rebuilt activity, because by then the support library's fragment manager has already recreated, inside super.onCreate, the fragments that were in content_layout when the state was saved.

The activity cannot tell that they are there. It tracks its fragments only through mCouponUse and mCouponUnUser, which are plain fields and therefore null in a new instance. The branches in setTabSelection test those fields, find null, and add another FragmentUseCoupon. hideFragments tests the same fields, so it skips the restored ones too, and nothing in the screen can ever hide them again.

Take a user who opens the screen, switches to the used tab and rotates. Before the rotation the manager holds two fragments, one per tab, with the used one showing. Under the present lines the new instance adds a third for the unused tab. The used list that was showing stays attached beneath it, and tapping the used tab adds a fourth, since mCouponUse is still null. Under the new lines the two restored fragments are taken out, the saved tab is 1, and exactly one fragment is added, for the used tab.

The first need, then, is to recognise the restored fragments. They are added today with only the container id, and looking them up by that id yields a single fragment when there may be two. Adding each one under its own tag, TAG_COUPON_USE or TAG_COUPON_UNUSER, lets findFragmentByTag name them separately.

Once they are found, the obvious move is to assign them back to the two fields and carry on showing and hiding. I decide against that. FragmentUseCoupon gets its listener and its 0 or 1 through its own setArguments overloads. A restored fragment would at least need the new activity as its listener, because the old one is gone. Whether the 0 or 1 survives recreation depends on how that class stores it. If the overload passes it on to the framework's Bundle version, calling it again on a fragment that is already active would throw on the support library versions that check for this.

Discarding the restored fragments and building new ones avoids that dependency. It costs a reload of the selected list and its scroll position. The reload is no step back, because a rebuilt screen already creates a fresh fragment today. Reusing them can be considered later, once FragmentUseCoupon is known to tolerate it.

The timing of the removal matters. commitAllowingStateLoss only queues the work, and in onStart the library may bring restored fragments up to the stage where they create their views before it drains the queue. They would then build a view, and perhaps start a request, without a listener. So removeRestoredFragments calls executePendingTransactions straight after its commit, which destroys them while onCreate is still running. It also returns early when neither tag is found, so no empty transaction is run.

Another route is to strip the fragment state out of the bundle before super.onCreate sees it. That relies on a private key of the support library, which may change between versions. Skipping the super call when saving would drop the view state along with the fragments. Tags and a removal use only public calls.

The selected tab already lives in the type field, whose comment says it holds the currently selected tab. onSaveInstanceState writes it under STATE_TAB, and onCreate reads it back with TAB_SELECTION_UNUSER as the default. On a first opening savedInstanceState is null, the whole block is skipped, and setTabSelection gets TAB_SELECTION_UNUSER exactly as now.

The count needs the same care, for a less obvious reason. sendData writes to mCountTV only while the unused tab is active, and a plain TextView does not normally save its text. If the screen is rebuilt on the used tab, the unused fragment does not exist yet, so nobody would report a count until the user goes there. I therefore keep the last displayed value in mCount and save it. If "3" was reported, the label reads "(3)"; after a rotation the present lines leave the label at its layout default until a new report comes, while the new lines put "(3)" back at once.

Two details of the count should not move. Reports arriving while the used tab is active remain ignored, because the report carries only a string and does not say which list it comes from. And sendData still displays whatever it is given, so a null result still reads "(null)" as it does now. The null check belongs only to the restore path, where null means that no count has been displayed and the label should be left alone. Sharing showCount between the two paths keeps the parentheses in one place.

Both branches of setTabSelection build their fragment with the same four calls, differing only in the 0 or 1. As the tag now has to go with every add, I move those calls into addCouponFragment, which takes the argument and the tag and returns the fragment for the field. The order stays as it is: listener, argument, then add to content_layout. A fragment added without a tag would be missed by the clean-up, so a single place that adds them is worth having.

For callers nothing changes. The two payment success screens create a plain Intent for ActivityNewCoupons, and no new extra is expected of them. The "type" extra is read from the intent, which the system hands to the rebuilt activity again, so mSource needs no saving. The tab saved under STATE_TAB is a different thing from that extra despite the field's name, and the separate key keeps the two from being confused.

A test should recreate the activity on each tab and check that the manager holds exactly one FragmentUseCoupon afterwards, that the right tab is selected, and that switching to the other tab brings the number to two and no more. It should also report "3", move to the used tab, recreate and expect "(3)". Recreating before any report should leave the label at its default. A second recreation straight after the first is worth including, since it shows that the replacement fragments carry tags too. It still has to be checked that BaseFragmentActivity does nothing of its own with the saved state that would interfere.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in two tabs, unused and used, and each tab is a FragmentUseCoupon
  * placed in content_layout. A fragment is created and added the first time its tab is chosen, and
  * after that it is only shown or hidden. onCreate stores the "type" extra, wires the views and
- * opens the unused tab first. Fragments report a count back through sendData, and the screen shows
+ * opens the unused tab first. When the activity is recreated, it drops the fragments restored by
+ * the fragment manager, opens the tab that was selected before with a fresh fragment, and shows the
+ * last count again. Fragments report a count back through sendData, and the screen shows
  * it only while the unused tab is active. Leaving through the title button or the back key
  * relaunches ActivityMain with clear-top flags when the stored extra equals "111".
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -36,11 +39,29 @@
     private static final int TAB_SELECTION_UNUSER = 2;
 
     /**
+     * Tags under which the two fragments are added, so that a recreated activity can find the ones
+     * the fragment manager brought back.
+     */
+    private static final String TAG_COUPON_USE = "coupon_use";
+    private static final String TAG_COUPON_UNUSER = "coupon_unuser";
+
+    /**
+     * Keys of the selected tab and the shown count in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
      * Holds the currently selected tab. sendData reads it to decide whether a reported count is
      * shown.
      */
     private int type;
     private TextView mCountTV;
+
+    /**
+     * The last count shown, without the parentheses, or null while none has been shown.
+     */
+    private String mCount;
 
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
@@ -62,7 +83,45 @@
         // This must be set before setTabSelection runs, because that method opens a transaction on
         // it.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(TAB_SELECTION_UNUSER);
+        int tab = TAB_SELECTION_UNUSER;
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SELECTION_UNUSER);
+            String count = savedInstanceState.getString(STATE_COUNT);
+            if (count != null) {
+                showCount(count);
+            }
+        }
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+        outState.putString(STATE_COUNT, mCount);
+    }
+
+    /**
+     * Removes the fragments that the fragment manager recreated from the saved state. They have
+     * lost their link to this activity, and setTabSelection creates new ones when needed.
+     */
+    private void removeRestoredFragments() {
+        Fragment restoredUse = fragmentManager.findFragmentByTag(TAG_COUPON_USE);
+        Fragment restoredUnUser = fragmentManager.findFragmentByTag(TAG_COUPON_UNUSER);
+        if (restoredUse == null && restoredUnUser == null) {
+            return;
+        }
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        if (restoredUse != null) {
+            removal.remove(restoredUse);
+        }
+        if (restoredUnUser != null) {
+            removal.remove(restoredUnUser);
+        }
+        removal.commitAllowingStateLoss();
+        // Run the removal now, before the restored fragments get as far as creating their views.
+        fragmentManager.executePendingTransactions();
     }
 
     private void initViews() {
@@ -76,7 +135,8 @@
     /**
      * Hides every fragment that already exists, then adds or shows the one for the target tab.
      * Going unused→used→unused adds the unused fragment, then adds the used one while hiding
-     * unused, then hides used and shows the existing unused one.
+     * unused, then hides used and shows the existing unused one. A recreated activity starts again
+     * with neither fragment and adds the one for the restored tab.
      */
     private void setTabSelection(int index) {
         transaction = fragmentManager.beginTransaction();
@@ -84,12 +144,7 @@
         switch (index) {
             case TAB_SELECTION_USE:
                 if (mCouponUse == null) {
-                    mCouponUse = new FragmentUseCoupon();
-                    mCouponUse.setArguments(ActivityNewCoupons.this, this);
-                    // The used-tab fragment gets argument 1, and the unused-tab fragment gets 0
-                    // (see the unused branch).
-                    mCouponUse.setArguments(1);
-                    transaction.add(R.id.content_layout, mCouponUse);
+                    mCouponUse = addCouponFragment(transaction, 1, TAG_COUPON_USE);
                 } else {
                     transaction.show(mCouponUse);
                 }
@@ -99,10 +154,7 @@
                 break;
             case TAB_SELECTION_UNUSER:
                 if (mCouponUnUser == null) {
-                    mCouponUnUser = new FragmentUseCoupon();
-                    mCouponUnUser.setArguments(ActivityNewCoupons.this, this);
-                    mCouponUnUser.setArguments(0);
-                    transaction.add(R.id.content_layout, mCouponUnUser);
+                    mCouponUnUser = addCouponFragment(transaction, 0, TAG_COUPON_UNUSER);
                 } else {
                     transaction.show(mCouponUnUser);
                 }
@@ -117,7 +169,21 @@
     }
 
     /**
+     * Creates the fragment of one tab and adds it under the given tag. The used-tab fragment gets
+     * argument 1, and the unused-tab fragment gets 0. Every fragment has to be added here, because
+     * removeRestoredFragments finds them only by tag.
+     */
+    private FragmentUseCoupon addCouponFragment(FragmentTransaction transaction, int argument, String tag) {
+        FragmentUseCoupon fragment = new FragmentUseCoupon();
+        fragment.setArguments(ActivityNewCoupons.this, this);
+        fragment.setArguments(argument);
+        transaction.add(R.id.content_layout, fragment, tag);
+        return fragment;
+    }
+
+    /**
      * Fragments not yet created are null and are skipped, so on the first call nothing is hidden.
+     * Restored fragments are unknown here, so removeRestoredFragments must have run before.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (mCouponUnUser != null) {
@@ -155,10 +221,18 @@
     @Override
     public void sendData(String result) {
         if (type == TAB_SELECTION_UNUSER) {
-            // The count is wrapped in parentheses, so "3" becomes "(3)". Reports that arrive while
-            // the used tab is active are ignored.
-            mCountTV.setText("("+ result + ")");
-        }
+            // Reports that arrive while the used tab is active are ignored.
+            showCount(result);
+        }
+    }
+
+    /**
+     * Shows the count wrapped in parentheses, so "3" becomes "(3)", and remembers it for
+     * onSaveInstanceState.
+     */
+    private void showCount(String count) {
+        mCount = count;
+        mCountTV.setText("(" + count + ")");
     }
     
     @Override
